The replay code in BooleanActionLambda repeats the same preparation in all four branches: the composer cast, the check on the Integer argument and the change-bit update. One branch even checks the Integer differently for no effect. The targets are picked by bare numbers, so a reader has to match 0, 1 and 2 to composables by hand, and two targets share a name. Rework it so the shared preparation exists once and the three numbered targets can be referred to by name. Existing numeric values, the fallback for any other number, and all results and exceptions must stay as they are.

Every branch of invoke does the same four things before it finishes: it casts obj to Composer, dereferences obj2 as an Integer, passes changed with bit 0 set through updateChangedFlags, and hands flag, onClick, the composer and the resulting bits to one composable. Only the composable differs. The common part is written out four times with numbered locals, from composer to composer4 and from iUpdateChangedFlags to iUpdateChangedFlags4, and the one line that matters in each branch is buried under that.

The repetition has already produced a small wobble. Variants 0, 1 and the default call intValue() on the Integer, while variant 2 calls getClass() and needs a two-line comment to say that this amounts to the same thing. The comment about forcing bit 0 sits only in the first branch, although the rule applies to all of them. A later change to the replay rule has to be made in four places, and a missed one would give a single composable different change bits from its siblings.

The selection itself is also hard to read. The cases are labelled 0, 1 and 2, and two of the targets are both called RiskyCoinLabelComponent, one from spot.ordinary and one from uiCommon. Someone constructing this lambda has to open the switch to learn which number means which. Names for the three fixed values remove that lookup, and the constructor documentation is a good place to point to them, since that is where the choice is made.

I lift the preparation above the switch and leave the branches with only the composable call and their return. This is safe because the preparation does not depend on variant: the cast comes first, then the Integer dereference, then the flag update, in the same order in every branch today. With variant 2, changed 4 and valid arguments, the present code computes updateChangedFlags(5) inside its own branch and calls SpotOpenOrdersEmptyState; the new code computes updateChangedFlags(5) before the switch and makes the same call with the same values. With changed 6 the argument is 7 in both versions, whichever target is chosen.

The failure cases hold as well. If obj2 is null, variant 2 throws NullPointerException from getClass() today, and the shared intValue() throws the same type before any composable is reached. If obj is not a Composer, the cast fails first in both versions, ahead of anything to do with obj2. I settle on intValue() because three of the four branches already use it, and the class comment then needs only one description of what happens to the Integer instead of two.

I considered turning variant into an enum, or giving each composable its own lambda class. Both would change the public constructor, which takes an int, and the other parts of the program that probably construct this class with literal numbers would stop compiling or need changing alongside. Plain int constants with the values 0, 1 and 2 are compile-time constants, so they work as case labels, and code passing the literals keeps selecting the same composables. That gives the readability without a migration.

The fallback deserves some care. Today any value outside 0 to 2, such as 3 or 7, reaches the uiCommon label, and I keep that in default. I deliberately give it no name of its own, because a named value would suggest that other numbers are invalid when they are in fact accepted. Throwing for unknown values would be stricter, but it would change what existing callers get. The variant field's documentation therefore says that the named values pick their composables and that everything else goes to the fallback. I also keep the remark that tells the two labels apart, since the shared method name is still the easiest thing here to misread.

A test should pin the mapping: 0, 1 and 2 each reach their own composable, and a value such as 7 reaches the uiCommon one. For each of those it should check that the flag and callback arrive unchanged, that invoke returns Unit.INSTANCE, and that changed 4 leads to updateChangedFlags being given 5. One null-Integer case per variant, expecting NullPointerException and no composable call, covers the point where the branches used to differ in form. Calling real composables needs a Compose test setup, so the mapping probably has to be observed through what each one renders.

@@ -1,7 +1,7 @@
 /*
  * Replays one of four composables that each take a boolean and a click callback, chosen by
  * variant. It passes the stored flag and callback along with the change bits, with bit 0 forced
- * on. The Integer argument to invoke is only unboxed or null-checked; its value is never used.
+ * on. The Integer argument to invoke is only unboxed, which rejects null; its value is never used.
  */
 package ir.mirotor.app.home.components;
 
@@ -16,8 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BooleanActionLambda implements Function2 {
+    /** Replays AddToWatchlistButton from the home market component. */
+    public static final int VARIANT_ADD_TO_WATCHLIST = 0;
+    /** Replays the spot.ordinary RiskyCoinLabelComponent, not the uiCommon one. */
+    public static final int VARIANT_SPOT_RISKY_COIN_LABEL = 1;
+    /** Replays SpotOpenOrdersEmptyState. */
+    public static final int VARIANT_SPOT_OPEN_ORDERS_EMPTY = 2;
+
     /**
-     * Values 0 to 2 pick a case. Any other value falls to the uiCommon RiskyCoinLabelComponent.
+     * The VARIANT_ constants pick the composable they name. Any other value falls to the
+     * uiCommon RiskyCoinLabelComponent.
      */
     public final int variant;
     public final boolean flag;
@@ -26,7 +34,8 @@
 
     /**
      * All four targets share the same parameter shape, so a single constructor serves every
-     * variant.
+     * variant. Use the VARIANT_ constants to choose the target; any other value selects the
+     * uiCommon fallback.
      */
     public BooleanActionLambda(boolean flag, Function0 onClick, int changed, int variant) {
         this.variant = variant;
@@ -37,36 +46,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // A null argument throws NullPointerException here. The value itself is not used.
+        ((Integer) obj2).intValue();
+        // Setting bit 0 marks the replay as forced. For example, changed 4 becomes 5
+        // before updateChangedFlags.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting bit 0 marks the replay as forced. For example, changed 4 becomes 5
-                // before updateChangedFlags.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_ADD_TO_WATCHLIST:
                 HomeMarketComponentKt.AddToWatchlistButton(this.flag, this.onClick, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_SPOT_RISKY_COIN_LABEL:
                 // This is the spot.ordinary RiskyCoinLabelComponent. The default branch calls the
                 // uiCommon class of the same name.
-                RiskyCoinLabelComponentKt.RiskyCoinLabelComponent(this.flag, this.onClick, composer2, iUpdateChangedFlags2);
+                RiskyCoinLabelComponentKt.RiskyCoinLabelComponent(this.flag, this.onClick, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                // getClass() only dereferences the Integer, so a null argument throws
-                // NullPointerException. As in the intValue() cases, the value itself is not used.
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SpotOpenOrdersEmptyStateComponentKt.SpotOpenOrdersEmptyState(this.flag, this.onClick, composer3, iUpdateChangedFlags3);
+            case VARIANT_SPOT_OPEN_ORDERS_EMPTY:
+                SpotOpenOrdersEmptyStateComponentKt.SpotOpenOrdersEmptyState(this.flag, this.onClick, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ir.mirotor.app.uiCommon.components.RiskyCoinLabelComponentKt.RiskyCoinLabelComponent(this.flag, this.onClick, composer4, iUpdateChangedFlags4);
+                ir.mirotor.app.uiCommon.components.RiskyCoinLabelComponentKt.RiskyCoinLabelComponent(this.flag, this.onClick, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
